Cancelling a solution load does not actually stop it. If cancelAll runs before the background work has created its loaders, nothing is stopped, and the loading then starts anyway. If it runs while the core loads are in flight, the background thread keeps waiting for them. It still tells the listener the core data is ready, and it still starts the floorplan, extrusion and wall loads. A venue that was abandoned should stay abandoned: no new loads, no ready notification, and no thread left waiting on loads that were stopped.

Loading runs entirely on a background thread. The constructor hands loadAll to TaskRunner and returns at once. loadAll builds a CountDownLatch of 3 and starts buildings, floors and locations. Each callback goes through collectError, which counts down once. loadAll then blocks in LatchUtils.await, calls the listener with null, and starts the three geometry loads. cancelAll is a plain method, probably called from another thread. It stops whichever of the six loader fields is already non-null and does nothing else.

The weakness is that cancelAll leaves no trace. The only state it can act on is the set of loader fields, and those are filled in lazily by the background thread. That gives three bad timings.

The first is cancelAll running before loadAll has created anything. Every field is null, so nothing is stopped. Then loadAll creates all six loaders and starts those the solution flags allow, as if nothing had happened. The second is cancelAll running while loadAll waits on the latch. The core loaders get stopped, but whether a stopped CachedDataLoader still invokes its callback is not established here, and probably it does not. In that case the latch never reaches zero and the background thread stays blocked for as long as LatchUtils.await allows. The third is a late wake-up. Whenever loadAll does get past the latch, it notifies the listener and starts floorplans, extrusions and walls. Those loaders did not exist when cancelAll ran, so nobody ever stops them.

The listener matters here. VenueHandler builds this class with a listener that calls loadRouting, and it is the class that calls cancelAll. So today a cancelled venue can still go on to load its routing data.

The fix I want is a cancellation mark that cancelAll sets before it stops anything, and that loadAll consults at each point where it would start new work. I make it a volatile boolean that is never cleared. Once an instance is cancelled it stays cancelled, and VenueHandler holds its SolutionLoader in a final field, so a reset would have no user.

A bare volatile check leaves a race, though. loadAll could read the flag as false, and cancelAll could then set it and find buildingLoader still null. loadAll would then go on to create and start the loader anyway. To close that, loadAll takes the instance lock around the check together with the three core load calls, and cancelAll becomes synchronized. One of two things then happens. Either cancelAll runs first, and loadAll sees the mark and returns without creating a loader. Or loadAll's block finishes first, and cancelAll finds all three core loaders and stops them. The geometry loads get the same treatment in a second synchronized block with its own check. cancelAll may wait briefly while loadAll holds the lock, but the lock covers only creating loaders and calling loadWithCallback, and that call probably just schedules work.

For the hang, I keep the latch in a field while loadAll waits on it, guarded by the same lock. cancelAll counts it down to zero. I loop on getCount rather than assuming how many loads are still pending. Extra countDown calls on a latch already at zero do nothing, so this stays harmless if a stopped loader does still report, or if a callback races with the cancel. I also considered making stop itself fire the callback, but that belongs to the loader classes, not to this one. I also rejected keeping a per-call count of outstanding loads, because the latch already tracks that.

After the await, loadAll clears the latch field and checks the mark. If the mark is set, it returns without calling the listener. I deliberately call the listener outside any lock. It runs foreign code, loadRouting, and holding the monitor there could block cancelAll for the whole routing load, or deadlock if that code ever calls back in. The cost is a narrow window. cancelAll can land between the check and onResultReady, and then the listener fires once for an instance that has just been cancelled. The secondary block rechecks the mark, so geometry loading is still skipped in that case. That is far narrower than today, where every cancel during core loading leads to a notification.

Two examples. Suppose cancelAll runs before the background task starts. Today the six fields are null, nothing is stopped, and loadAll then creates all six loaders, notifies the listener and fetches whatever the solution flags allow. With the change, loadAll takes the lock, sees cancelled as true and returns. No loader exists, every getter keeps returning null, and the listener never fires. Now suppose cancelAll runs after buildings and floors have reported but locations has not. The latch count is 1. Today the location loader is stopped, and the thread either waits for a callback that may never come or eventually notifies and starts the geometry loads. With the change, cancelAll drops the count to 0 and await returns. loadAll sees the mark and returns, so no geometry loader is ever created.

Some behaviour stays as it is. Errors still go to the shared static errors list through collectError. A callback arriving after a cancel still appends there, which I consider harmless. The listener still gets null when it is called. refresh, setLanguage and the load methods themselves are untouched, so loadFloors and the rest behave the same when called directly. Comments have to follow. The header comment promises that loadAll always notifies and always starts the secondary loads. The constructor comment says a getter returns null only until the loader is created. The latch comment says await returns only after all three reports. All three need to mention cancellation.

A test should pin down several things. Calling cancelAll before the background task runs must leave getBuildings, getFloors and getLocations null and must never invoke the listener. Core loaders whose callbacks never fire after stop must not leave loadAll blocked once cancelAll is called, and loadAll must then neither notify nor create the floorplan, extrusion or wall loaders. An uncancelled instance must still notify exactly once with null and then start the geometry loads.

@@ -3,8 +3,10 @@
  * constructor by running loadAll on a background thread. loadAll blocks until buildings, floors
  * and locations have each reported back, notifies the listener once with a null error, and then
  * starts floorplans, extrusions and walls, whose outcomes are ignored. Each getter returns its
- * loader's in-memory data, or null until that loader exists. cancelAll and refresh act only on
- * loaders that have already been created.
+ * loader's in-memory data, or null until that loader exists. cancelAll stops the loaders that
+ * already exist and also marks the instance as cancelled, so once loadAll sees the mark it creates
+ * no further loaders, stops waiting for the core loads, skips the listener and starts no secondary
+ * loads. refresh acts only on loaders that have already been created.
  */
 package com.quadarix.core;
 
@@ -32,6 +34,16 @@
     private CachedDataLoader locationLoader;
     private String venueId;
     private OnResultReadyListener readyListener;
+    /**
+     * Set once by cancelAll and never cleared; loadAll checks it before creating the core loaders,
+     * after the core loads and before the secondary loads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Latch loadAll is waiting on for the core loads, or null when it is not waiting. Guarded by
+     * this instance's lock.
+     */
+    private CountDownLatch coreLatch;
 
     /**
      * @param venueId Id of the venue to load data for.
@@ -40,7 +52,7 @@
         this.venueId = venueId;
         this.readyListener = listener;
         // The constructor returns before loading finishes, so a getter returns null until loadAll
-        // has created the corresponding loader.
+        // has created the corresponding loader, and keeps returning null if cancelAll runs first.
         TaskRunner.runOnBackgroundThread(() -> loadAll(this.readyListener));
     }
 
@@ -65,7 +77,17 @@
     }
 
 
-    void cancelAll() {
+    synchronized void cancelAll() {
+        // Marking the instance first means loadAll, which checks the mark under the same lock,
+        // either sees it and creates no loader, or has already created the loaders stopped here.
+        this.cancelled = true;
+        // Release loadAll if it is still waiting on the core loads; a stopped loader may never
+        // report back. Extra count-downs on a released latch have no effect.
+        if (this.coreLatch != null) {
+            while (this.coreLatch.getCount() > 0) {
+                this.coreLatch.countDown();
+            }
+        }
         // Loaders that have not been created yet are skipped.
         if (this.buildingLoader != null) {
             this.buildingLoader.stop();
@@ -94,13 +116,28 @@
 
         // The count of 3 matches the three core loads; each callback counts down once through
         // collectError, so await returns after all three have reported, whether they succeeded or
-        // failed.
+        // failed, or as soon as cancelAll releases the latch.
         CountDownLatch latch = new CountDownLatch(3);
 
-        loadBuildings((err) -> collectError(latch, err, errors));
-        loadFloors((err) -> collectError(latch, err, errors));
-        loadLocations((err) -> collectError(latch, err, errors));
+        synchronized (this) {
+            // Cancelled before loading started: create no loaders and never notify.
+            if (this.cancelled) {
+                return;
+            }
+            this.coreLatch = latch;
+            loadBuildings((err) -> collectError(latch, err, errors));
+            loadFloors((err) -> collectError(latch, err, errors));
+            loadLocations((err) -> collectError(latch, err, errors));
+        }
         LatchUtils.await(latch);
+        synchronized (this) {
+            this.coreLatch = null;
+        }
+
+        // A cancelled instance does not report, even when the core loads finished first.
+        if (this.cancelled) {
+            return;
+        }
 
         // Notify that the core parts have been loaded
         if (listener != null) {
@@ -112,12 +149,18 @@
         /* Now that the core parts of the solution are loaded, the secondary resources are loaded.
            Their results are not reported.
          */
-        this.loadFloorplans((err) -> {
-        });
-        this.loadExtrusions((err) -> {
-        });
-        this.loadWalls((err) -> {
-        });
+        synchronized (this) {
+            // cancelAll may have run while the listener was being notified.
+            if (this.cancelled) {
+                return;
+            }
+            this.loadFloorplans((err) -> {
+            });
+            this.loadExtrusions((err) -> {
+            });
+            this.loadWalls((err) -> {
+            });
+        }
     }
 
     MPBuildingCollection getBuildings() {
